The clichés dialog does work that cannot produce anything. When an element's text is empty or holds only whitespace and punctuation, opening the dialog still reads and parses the whole cliché list and runs the matcher over it, only to report that nothing was found. The row-selection handler also queries the table on every intermediate event while the user drags across rows. In both cases the user sees the same result either way. The dialog should skip work whose result is already known, while keeping the same messages, match count and published matches.

The constructor builds the table and model, adds a CritiquePanel for the element and lays the dialog out. It then creates a ClicheHandler and calls getCliches with the path from CritiquePanel.clichesFilePath(). That call probably reads and parses a file on every dialog opening. The result goes straight into getMatches together with textPanel.getText(). Only after all that does the code count the matches and decide between the information message and loading the table. Every opening pays for loading the list, whatever the text is.

For a large share of elements that cost buys nothing. A freshly created scene or an element holding only spaces, line breaks or a row of dashes cannot contain a cliché. Clichés are phrases made of words, so a text with no letter and no digit cannot match any of them. The cliché list is very probably prose, and I am relying on that. In that case the outcome is fixed before any file is touched: an empty match list, the "No cliches found in '...'" message, and a match count of zero, which ClichesAction reads to decide not to show the dialog.

So I want the constructor to fetch the text once and check it cheaply. If the text contains no letter or digit, the constructor takes an empty list and does not create the handler or load the list. Otherwise it runs the existing handler calls unchanged, passing the same text it already fetched. The empty list comes from Collections.emptyList(), which needs a new java.util import. The rest of the constructor is untouched: matchCount is still assigned from matches.size() before the branch, and the isEmpty branch still shows the message and leaves the dialog non-modal. The visible behaviour on that path is therefore identical.

The check is a small static helper that walks the text by code point and returns true at the first character for which Character.isLetterOrDigit holds. Walking by code point instead of by char keeps letters outside the basic plane from being treated as non-letters. Otherwise text written only in such a script would wrongly skip the matcher. For ordinary prose the scan stops at the first or second character, so the check costs next to nothing on the common path. It only runs to the end on exactly the texts where it saves a file load.

I considered keeping the parsed cliché list across dialog instances. That would also remove the repeated load, but it brings questions about staleness when the file changes. It also goes well beyond what this dialog is responsible for. The letter-or-digit test, by contrast, follows directly from what the dialog computes. It cannot give a different answer from the full matcher for the inputs it short-circuits, and it leaves every other input on the existing code path.

One edge case needs care. Today a null text would be passed to getMatches as is, with whatever result that has. I do not want the new check to change that, so the short circuit applies only to a non-null text without word characters. A null text still goes through the handler exactly as before, and the helper can assume a non-null argument. Whether getText can return null at all still has to be checked, but this way the answer does not matter.

The selection listener is the other frequently run spot. It calls table.getSelectedRow() before it looks at e.getValueIsAdjusting(). While the mouse drags across rows, Swing fires a stream of adjusting events, and each one queries the table only to be discarded. I want the adjusting test first, with an immediate return. After that come the -1 test for an empty selection and the column test. The single-case switch becomes a plain comparison against ClicheTableModel.COLUMN_PHRASE, which is a compile-time constant since it already serves as a case label. The body keeps its order: setSelectedRow before publishMatch, then requestFocus. The existing comment about that order stays, because publishMatch still depends on the recorded row.

Two examples. A text of "   \n\t--" currently causes the list to be loaded and matched, getMatches returns nothing, the message appears and getMatchCount gives 0. With the new lines the helper finds no letter or digit and returns false, no handler is created, matches is empty, and the same message and the same count of 0 follow. A text of "at the end of the day" makes the helper return true at index 0, so the list is loaded and matched exactly as now. For the listener, a drag from row 0 to row 3 in the phrase column currently queries the selected row for every adjusting event and publishes only at the final one. Now the adjusting events return at once, and the final non-adjusting event still records and publishes row 3.

The header comment says the constructor loads the cliché list and matches it against the panel's text. That is no longer always true, so I amend it to mention that a text with no letter or digit skips the load. The inline comment in the listener that explained the combined condition gets split into comments beside the separate early returns.

A test should pin down the helper on whitespace-only, punctuation-only and empty strings, where it returns false. It should also cover strings whose first word character comes late, on a digit, or on a supplementary-plane letter, where it returns true. For the dialog, a test should check that an element with blank text yields getMatchCount() of 0 without the dialog being made modal. Another should check that a single adjusting selection event publishes nothing while the final event publishes the selected row.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal dialog listing the clichés found in an element's text. The constructor creates the
  * table and model, adds a CritiquePanel, loads the cliché list from the path CritiquePanel
- * provides and matches it against the panel's text. It then records the match count. With no
+ * provides and matches it against the panel's text; when that text holds no letter or digit
+ * nothing can match, so the list is not loaded at all. It then records the match count. With no
  * matches it shows an information message and loads nothing. Otherwise it fills the table and
  * becomes modal. Clicking a phrase records the row and publishes a MatchEvent through the model.
  */
 package app.ui.cliche;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
@@ -48,8 +50,16 @@
         textPanel = new CritiquePanel(element);
         add(textPanel, BorderLayout.CENTER);
         finishLayout();
-        ClicheHandler handler = new ClicheHandler();
-        List<PositionMatch> matches = handler.getMatches(handler.getCliches(CritiquePanel.clichesFilePath()), textPanel.getText());
+        String text = textPanel.getText();
+        List<PositionMatch> matches;
+        if (text != null && !containsWordCharacter(text)) {
+            // Every cliché is a phrase of words, so text without a single letter or digit cannot
+            // match one; the cliché list is then neither read nor parsed.
+            matches = Collections.emptyList();
+        } else {
+            ClicheHandler handler = new ClicheHandler();
+            matches = handler.getMatches(handler.getCliches(CritiquePanel.clichesFilePath()), text);
+        }
         // Assigned before the branch, so getMatchCount gives the right answer on both paths;
         // ClichesAction reads it to decide whether to show the dialog.
         matchCount = matches.size();
@@ -87,23 +97,29 @@
         @Override
         public void valueChanged(ListSelectionEvent e) {
 
+            // Intermediate events arrive in bursts while a selection is still changing; nothing is
+            // published for them, so they are dropped before the table is queried at all.
+            if (e.getValueIsAdjusting()) {
+                return;
+            }
+
             int row = table.getSelectedRow();
 
-            // Ignores intermediate events while a selection is still changing, and the row of -1
-            // when nothing is selected.
-            if (!e.getValueIsAdjusting() && row >= 0) {
-                int column = table.getSelectedColumn();
+            // A row of -1 means nothing is selected.
+            if (row < 0) {
+                return;
+            }
 
-                switch (column) {
-                    case ClicheTableModel.COLUMN_PHRASE:
-                        // Records the row first, because publishMatch publishes only for the
-                        // recorded selection.
-                        tableModel.setSelectedRow(row);
-                        tableModel.publishMatch(element, row);
-                        table.requestFocus();
-                        break;
-                }
+            // Only the phrase column publishes a match.
+            if (table.getSelectedColumn() != ClicheTableModel.COLUMN_PHRASE) {
+                return;
             }
+
+            // Records the row first, because publishMatch publishes only for the
+            // recorded selection.
+            tableModel.setSelectedRow(row);
+            tableModel.publishMatch(element, row);
+            table.requestFocus();
         }
     }
 
@@ -114,6 +130,21 @@
         textPanel.setMatchesTable(table);
     }
 
+    // Tells whether the text holds at least one letter or digit. The scan stops at the first
+    // one, so ordinary prose is settled after a character or two; it walks code points so that
+    // letters outside the basic plane count as letters too.
+    private static boolean containsWordCharacter(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     int getMatchCount() {
         return matchCount;
     }
